The test that creates an operator, logs him in and edits him only ever types his right password. If the login popup or the edit form accepted any password, it would still pass. It should also show that a wrong password is refused in both places, that nothing is saved meanwhile, and that the right one then lets him through. That refusal is what these screens are for.

The scenario selects operator2 in the login popup, types "pw" and presses Validate in the next step. Later it opens the edit form, sees INVALID_CURRENT_PWD, then fills in the current password, the level, the new password and its confirmation in a single step and presses Validate again. Every password given for an existing user here is the right one. A popup whose Validate button is always enabled, or a form that never compares the current password, would go through these steps just as well. The status seen on opening only says something about an empty field, not about a wrong entry.

I want the refusal inside this same scenario rather than in a separate test. The user, the popup and the form are already in place at the two moments that matter, and a separate test would have to create and remove an operator of its own to reach them. The wrong entry is "pwx", the real password with one extra character, so a comparison that only looked at the beginning would be caught too.

In the login popup, the present lines go straight from "pw" to the click. With the new ones, "pwx" is typed first, and the next step expects the popup still showing and Validate disabled; then "pw" is typed and Validate must be enabled before it is pressed. I assert on the button and not on a message label, because the button is what the scenario already uses here. That the popup disables it for a wrong password is probably so, but it has to be confirmed by running the test.

In the edit form, the order matters. I fill in the level and matching "pw2" entries together with the wrong "pwx", so the current password is the only thing left to object to. The following step expects INVALID_CURRENT_PWD and a disabled Validate. Had I left the new password empty, the button might have been off for another reason and the check would prove little. At that point the services must still accept "pw" for operator2 and reject "pw2", which pins down that filling in the form stores nothing by itself. Correcting only the current password to "pw" must then enable the button, and the existing click and the checks after it carry on from the same values as before.

Each correction sits in its own step after the assertions, since edt also waits for updates that listeners queue; checking in the step that types could read the state too early. The assertions that Validate is enabled are worth having as well: clicking a disabled Swing button does nothing, so without them a form that never recovers would only show up later, in a less telling failure. The method comment should mention the refusals, since it summarises what the scenario covers.

@@ -164,7 +164,8 @@
 
 	/**
 	 * A user is created (an empty or taken name and a confirmation that differs are refused), logs
-	 * in, and is edited once his current password is given.
+	 * in, and is edited once his current password is given. A wrong password is refused both at the
+	 * login and in the edit form, and leaves the stored one as it was.
 	 */
 	@Test
 	void userIsCreatedLogsInAndIsEdited() throws Exception {
@@ -207,8 +208,15 @@
 			});
 			edt(() -> {
 				login.getCbbUser().setSelectedItem("operator2");
+				// A wrong password, the right one with one extra character, must not let him in.
+				login.getFtfPwd().setText("pwx");
+			});
+			edt(() -> {
+				assertTrue(login.isShowing());
+				assertFalse(login.getBtnValider().isEnabled(), "wrong password");
 				login.getFtfPwd().setText("pw");
 			});
+			edt(() -> assertTrue(login.getBtnValider().isEnabled(), "operator password"));
 			edt(login.getBtnValider()::doClick);
 			edt(() -> {
 				assertFalse(login.isShowing());
@@ -223,11 +231,22 @@
 			edt(() -> {
 				assertTrue(edit.isShowing());
 				assertEquals(ELabelStatus.INVALID_CURRENT_PWD, edit.getLblPwdStatus().getValue());
-				edit.getFtfCurrentPwd().setText("pw");
+				// Only the current password is wrong here, the other fields are filled in properly,
+				// so it alone must keep Validate disabled.
+				edit.getFtfCurrentPwd().setText("pwx");
 				edit.getCbbUserLevel().setSelectedItem(UserLevel.Supervisor);
 				edit.getFtfNewPwd().setText("pw2");
 				edit.getFtfConfirmPwd().setText("pw2");
 			});
+			edt(() -> {
+				assertEquals(ELabelStatus.INVALID_CURRENT_PWD, edit.getLblPwdStatus().getValue());
+				assertFalse(edit.getBtnValider().isEnabled(), "wrong current password");
+				// Nothing is stored yet: the first password still checks and the new one does not.
+				assertTrue(auth.checkPassword("operator2", "pw"));
+				assertFalse(auth.checkPassword("operator2", "pw2"));
+				edit.getFtfCurrentPwd().setText("pw");
+			});
+			edt(() -> assertTrue(edit.getBtnValider().isEnabled(), "right current password"));
 			edt(edit.getBtnValider()::doClick);
 			edt(() -> {
 				// The edit changed both the level, now Supervisor, and the password, "pw2" now
